The feedback page bean hands over its items only as one whole list. Each item carries tags with an id and a name, but nothing on the page tells which tags occur or narrows the items to one of them, so a screen offering a tag choice must dig through nested lists itself. Let a page report its distinct tags, once per tag id in order of first appearance, and return the items carrying a given tag id, in page order. Items without tags never match, a page without a list gives empty results, and the page stays untouched.

At page level the bean is a plain holder today: setList stores the list it receives, and the next thing in the class is the ListBean type itself. On the item side, setTags is just as plain, storing a list of TagsBean. Each tag has an id, declared as tagId, and the comment above TagsBean says that getIssueList reads only tagName. So the id is carried along with the data, but the bean does not help anyone select by it.

That matters as soon as a screen wants to offer a choice of tags. It would have to walk the page, then each item's tags, drop repeats, and later walk everything again to find the matching items. It would also have to remember that an item may arrive with no tags at all. These are questions about the content of a page, so I want the page to answer them.

The request method getFeedbackList takes no parameters, so the client currently has no way to pass a tag with that call. Changing this would need a server that understands the parameter, and nothing here lets me assume that. Narrowing what is already loaded fits in this bean and leaves the request alone. The price is that the answer covers only the items held by this bean; if the server splits feedback over several pages, a caller that joins them has to ask for the joined list. I say "this page" in the comments so that nobody expects more.

I split the work into three small methods. hasTag sits on ListBean beside setTags and answers for one item. filterByTag on the page asks every item and gathers the matches. collectTags reports what there is to choose from. Keeping the membership test on the item means a caller holding a single ListBean can use it too, and the page method does not repeat the inner loop.

Matching goes by tagId rather than tagName. The name is display text, and two different tags could in principle share a label, while the id is the natural identity. If the same id turns up with two different names on one page, collectTags keeps the TagsBean met first. That is a deliberate, predictable rule, and a LinkedHashMap keyed by id, with a containsKey check before each put, expresses it directly: the check skips repeats and the map keeps the order of first appearance, so a row of choices does not jump around between calls on the same data.

Take a page with three items: id 11 tagged {1,"A"} and {2,"B"}, id 12 with tags left null, and id 13 tagged {2,"B"}. Under the present lines a caller gets those three items back and nothing else. With the new methods, collectTags returns two tags, 1 then 2, even though tag 2 occurs twice. filterByTag(2) returns items 11 and 13 in that order, filterByTag(1) returns only item 11, and filterByTag(9) returns an empty list.

Absent data needs a clear rule. When the list was never set, both page methods return an empty list rather than null, since "no matches" and "nothing loaded" look the same to someone filling a view. An item whose tags are null makes hasTag return false, and collectTags passes over it; an empty tag list falls out of the loops without special treatment. I do not add handling for null elements inside either list. Such an element would raise a NullPointerException, and I would rather not silently hide malformed data here.

Both page methods build a fresh ArrayList, so a caller may sort or trim the result without disturbing the stored list. The elements themselves are shared, not copied: setting a value on an item from a filtered result is visible through the page as well. That is what I want, because a change made to an item while the filtered view is showing should still be there when the full list returns.

Existing callers are unaffected, because setList and setTags keep their bodies and no signature changes. The feedback fragment goes on receiving the same HttpResponse of FeedbackListBean. I also keep get and is prefixes off the new names, so that a mapper working from accessor names would not take them for properties. Two comments need attention. The header should mention the new page-level ability, and the one above TagsBean should no longer suggest that only the name matters inside this class, since tagId now has readers too.

A test should pin the three-item example above, including the order of both results and the single appearance of tag 2. Beyond that it should cover a page with no list, an item with null tags, an unknown id, and one id carrying two names, where the first name wins. One more check is worth having: clear the list that filterByTag returns and confirm that the page still holds all of its items.

@@ -2,12 +2,15 @@
  * Holds one page of the feedback list as ListBean items, each of which also implements DataSource.
  * Its DataSource methods map fields onto the interface: typeName is the title, the attached live's
  * name is the subtitle, readStatus is the type code, and images are always absent. Live and
- * TagsBean only hold data.
+ * TagsBean only hold data. The page can also report which tags occur on it and pick out the items
+ * carrying one of them; both work on the loaded items only and leave the list as it is.
  */
 package com.fendadex.obberen.pad.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务意见列表的数据
@@ -21,6 +24,43 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tags carried by the items of this page, each tag id once, in order of first appearance.
+     * Empty when there is no list or no item has tags.
+     */
+    public List<ListBean.TagsBean> collectTags() {
+        Map<Integer, ListBean.TagsBean> found = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.tags == null) {
+                    continue;
+                }
+                for (ListBean.TagsBean tag : item.tags) {
+                    if (!found.containsKey(tag.tagId)) {
+                        found.put(tag.tagId, tag);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Items of this page that carry the given tag, in page order, as a new list. Empty when there
+     * is no list or nothing matches.
+     */
+    public List<ListBean> filterByTag(int tagId) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.hasTag(tagId)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class ListBean implements DataSource {
@@ -105,6 +145,20 @@
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Whether this item carries the tag with the given id; false when it has no tags.
+         */
+        public boolean hasTag(int tagId) {
+            if (tags != null) {
+                for (TagsBean tag : tags) {
+                    if (tag.tagId == tagId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void setTypeName(String typeName) {
@@ -204,7 +258,8 @@
         }
 
         /**
-         * Tag id and name; getIssueList reads only tagName.
+         * Tag id and name; getIssueList reads only tagName, while hasTag and collectTags go by
+         * tagId.
          */
         public static class TagsBean {
             private int tagId;
